The city search only does something when the search button is pressed. Typing in the box leaves the list as it was, and emptying the box does not bring back the full list. After one search, every tap is read from the filtered lists. If the user searches before the download finishes, the full list appears when the data arrives, but taps are still read from the empty filtered lists. The list should narrow as the user types and show every city again when the box is empty. Taps must always open the city actually on screen.

Today the search box and the list are only loosely connected. The TextWatcher's onTextChanged does not filter anything. It builds a new click listener for btncitysearch that captures the text at that moment. Only a press of that button runs getNewData, swaps in a filtered MyAdapter and sets ispressSearch to true. The other branch of onTextChanged is meant to restore the full list, but it sits behind the check etcitysearch.getText() != null. An EditText's text is not null in normal use, so that branch probably never runs.

The field comment on ispressSearch already admits the consequence: only the search button sets the flag, and nothing clears it. The onItemClick handler trusts that flag to pick between listCityId/listCity and newcityid/newcityname. Once it is true it stays true for the life of the activity.

There is a second, sharper problem in the download callback. The comment there notes that a search made before the callback runs finds nothing, because citys is still the initial empty list. The real damage comes after that. The callback rebuilds listCity and listCityId and puts the full list on screen, but ispressSearch is still true and newcityid is still the empty list from the early search. Take a province with cities "ab" and "cd". If the user types "b" and presses search before the data arrives, newcityid ends up empty. The download then shows "ab" and "cd". Tapping row 0 calls newcityid.get(0) on an empty list and throws.

What I want is simple to state. The list on screen should always follow the text in the box. Typing "b" should show only "ab" at once. Clearing the box should show "ab" and "cd" again. The flag that onItemClick reads should always describe the list that is actually displayed. The button can stay, and pressing it should filter by whatever is currently typed, as it does now.

The cleanest route is one private method, showCities, that takes the input and does both jobs together. For an empty input it clears ispressSearch and installs a MyAdapter over listCity. For anything else it sets ispressSearch, calls getNewData to fill newcityid and newcityname, and installs a MyAdapter over the result. Every path that changes the list goes through this method. Because the flag and the adapter are set in the same place, they cannot drift apart again.

I considered keeping the per-keystroke re-registration of the button listener and just adding a live filter next to it. That keeps a pattern that exists only to capture a snapshot of the text, which makes no sense once the list already tracks the text. Instead I register the button's listener once in addListener. It reads etcitysearch.getText().toString() when pressed and hands that to showCities. From the user's side the button still filters by the latest input, which is what the old closure achieved.

I also considered leaving the empty-input case to getNewData, which already keeps every city for an empty string. That would leave ispressSearch true with filtered lists identical to the full ones. Taps would work, but the flag would keep lying about which list is shown. Treating an empty box as "no search" is what makes clearing the box a real reset. It also matches what the dead else branch was clearly trying to do.

The download callback needs to join in. It still rebuilds citys, listCity and listCityId exactly as before. But instead of always installing the full-list adapter, it ends by calling showCities with the current text of the box. If the user typed "b" while the progress bar was showing, the list comes up already filtered to "ab", with newcityid holding that city's id, and a tap opens it. If the box is empty, the result is what the callback shows today: the full list, with the flag now cleared. The comment above citys = JsonUtils.getJsonCity(data) has to change. It currently warns that an early search finds nothing, and that stops being the lasting effect.

Calls made before the data arrives have to be safe. citys and listCity start as empty ArrayLists, so filtering or showing the full list just produces an empty adapter. listCityId is null until the callback runs, but with no rows nothing can be tapped, so onItemClick cannot read it. The TextWatcher can fire during setupView or later, before the download. It will only ever see those empty lists.

The matching rule itself does not change. getNewData still uses case-sensitive String.contains and still fills newcityid and newcityname in the same order. Its doc comment stays true. I am deliberately not trimming whitespace or folding case here. A space in the box is real input, and changing the matching rule would be a second, separate decision. An input of a single space therefore counts as a filter and shows only the cities whose names contain a space.

The ispressSearch comment must be rewritten. It currently says only the button sets the flag and nothing clears it. After this change, showCities sets it for a non-empty filter and clears it for an empty one. The onItemClick handler needs no change: its two branches and the intents they build, cityid plus the province name joined to the city name, stay exactly as they are. Only the choice of branch becomes reliable.

Here is the observable difference for the "ab"/"cd" province once the data has loaded. Today, typing "b" leaves both rows visible until the button is pressed. Deleting the "b" afterwards leaves only "ab" visible until the button is pressed again. With the change, typing "b" immediately shows "ab". A tap sends cityid for "ab" and cityname set to the province name followed by "ab". Deleting the character immediately shows both rows, and a tap on "cd" reads listCityId and listCity. Pressing the button with an empty box used to show all cities from the filtered pair with the flag set. Now it shows them from the full pair with the flag cleared. The ids and names sent on a tap are the same either way.

A test for this behaviour should check three things. First, setting the search text to a substring narrows the adapter without any button press. Second, setting it back to empty restores every city and makes taps read the full lists. Third, the early-search case: enter text before the city data is delivered, deliver the data, and confirm that the displayed rows match the filter and that tapping the first row starts CountyListActivity with that city's id, without an exception. The existing navigation from the province list into this activity is untouched, so a test that simply follows the province list into the city list keeps getting the same activity.

@@ -50,8 +50,8 @@
 	TextView tvcitylist;
 	List<Integer> listCityId,newcityid;
 	/**
-	 * Only the search button sets this and nothing in this class clears it, so after one search
-	 * every click reads the filtered lists.
+	 * True while the list shows the filtered pair. showCities sets it for a non-empty filter and
+	 * clears it when the search box is empty, so a click always reads the lists on screen.
 	 */
 	boolean ispressSearch = false;
 	private LinearLayout llcitylist;
@@ -77,6 +77,15 @@
 
 			public void onClick(View arg0) {
 				CityListActivity.this.finish();
+			}
+		});
+
+		// The list already follows the search box; the button applies the current text again.
+		btncitysearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showCities(etcitysearch.getText().toString());
 			}
 		});
 
@@ -122,8 +131,8 @@
 				
 				@Override
 				public void getData(String data) {
-					// Replaces the list that getNewData filters, so a search made before this
-					// callback runs finds nothing.
+					// Replaces the list that getNewData filters; the current search text is
+					// applied again below, so text typed before this callback still counts.
 					citys = JsonUtils.getJsonCity(data);
 					citylistprogressbar.setVisibility(View.GONE);
 					llcitylist.setVisibility(View.VISIBLE);
@@ -136,8 +145,8 @@
 					for (City c : citys) {
 						listCityId.add(c.getId());
 					}
-					adapter = new MyAdapter(CityListActivity.this, listCity);
-					lvcitylist.setAdapter(adapter);
+					// Shows the full list, or the filtered one if the box already holds text.
+					showCities(etcitysearch.getText().toString());
 				}
 			});
 		} catch (Exception e) {
@@ -161,25 +170,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (etcitysearch.getText() != null) {
-				// Each text change registers a fresh click listener holding the text at that
-				// moment, so the button filters by the latest input.
-				final String input_info = etcitysearch.getText().toString();
-				btncitysearch.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ispressSearch = true;
-						newlistCity = getNewData(input_info);
-						adapter = new MyAdapter(CityListActivity.this,
-								newlistCity);
-						lvcitylist.setAdapter(adapter);
-					}
-				});
-			} else {
-				adapter = new MyAdapter(CityListActivity.this, listCity);
-				lvcitylist.setAdapter(adapter);
-			}
+			// Filters on every change; an empty box brings back the full list.
+			showCities(s.toString());
 		}
 
 		@Override
@@ -191,6 +183,22 @@
 		public void afterTextChanged(Editable s) {
 		}
 
+	}
+
+	/**
+	 * Shows the cities whose name contains input_info, or every city when it is empty, and sets
+	 * ispressSearch to match so a click reads the pair of lists the rows came from.
+	 */
+	private void showCities(String input_info) {
+		if (input_info == null || input_info.length() == 0) {
+			ispressSearch = false;
+			adapter = new MyAdapter(CityListActivity.this, listCity);
+		} else {
+			ispressSearch = true;
+			newlistCity = getNewData(input_info);
+			adapter = new MyAdapter(CityListActivity.this, newlistCity);
+		}
+		lvcitylist.setAdapter(adapter);
 	}
 
 	/**
